The IME reminder overlay closes more than once for a single user action. Touch events are handled so that nearly every event of a gesture tries to dismiss it. Back tries to dismiss on both the press and the release. After the first dismissal, every further attempt tries to remove a view that is already gone and prints a stack trace. In addition, calling release() directly while the overlay is up empties the view but leaves the window attached. Each user action should close the overlay exactly once. Closing or releasing it again should be quiet and harmless.

Today dismissal is wired to three sources. The touch listener on indicateView calls dismiss() for ACTION_UP, ACTION_OUTSIDE, ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE. The overridden dispatchKeyEvent calls dismiss() whenever the key code is KEYCODE_BACK, whatever the action. The OK button's click listener also calls dismiss(). dismiss() itself does no checking: it always calls windowManager.removeView(indicateView), catches and prints any exception, sets showing to false and calls release().

The trouble is that release() sets indicateView to null. Any second call to dismiss() therefore passes null to removeView, which throws. That exception is caught and printed, so nothing crashes, but the log fills with stack traces for what is normal use. release() then runs again. It is harmless on the second pass only by accident: indicateView is null, so removeAllViews is skipped, and context is null, so ChooseImeIndicateService.onIndicateDismissed is not called a second time.

Two concrete inputs show the problem. Suppose Back reaches the view. The framework delivers a KEY_DOWN and then a KEY_UP for KEYCODE_BACK. On KEY_DOWN the window is removed and released. On KEY_UP, dismiss() calls removeView(null), the exception is printed, and release() runs again as a no-op. A finger placed on the dimmed panel and lifted is similar. ACTION_DOWN removes and releases the window. Any ACTION_MOVE, ACTION_UP or ACTION_CANCEL that still reaches the listener repeats the same failed removal.

There is a second, related gap. release() is public and not synchronized. Nothing stops a caller from invoking it while the overlay is on screen. In that case it empties and forgets indicateView, but the window stays registered with the WindowManager and showing stays true. Nothing can remove that window afterwards, because the reference to the view has just been dropped.

I want a single point that owns taking the window down, so that it happens at most once. I put that in release() and guard it with the showing flag, which already exists to stop show() from adding the view twice. If showing is true, release() first sets it to false and then calls removeView. The call stays inside the existing try/catch, because the window might already have been torn down by the system. After that, release() empties the view and notifies the service exactly as before. dismiss() shrinks to a call to release(). With this in place, every route that closes the overlay ends in the same guarded code. A second call finds showing false and skips removeView entirely. It finds indicateView and context null and skips the rest.

I also considered keeping the removal in dismiss() and only adding a showing check there. That would not fix the direct release() case, which would still strand an attached window. Letting release() take the window down covers both entry points with one check. I make release() synchronized like show() and dismiss(), so checking and clearing showing cannot interleave with show(). dismiss() calling release() while holding the lock is fine, because Java monitors are reentrant.

Sharing the removal is not enough on its own. The sources should stop firing repeatedly in the first place. For Back, I dismiss only when the event's action is KeyEvent.ACTION_UP and return true for both the down and the up. The down is then consumed instead of being reported unhandled, and the overlay closes once, when the key is released. Keys other than Back still return false, as now. Changing how other keys are routed is a separate question from repeated dismissal.

For touches, I keep dismissal on ACTION_DOWN and ACTION_OUTSIDE and let every other action fall to the default branch. ACTION_OUTSIDE arrives as a single event for a touch outside the window, thanks to FLAG_WATCH_OUTSIDE_TOUCH. ACTION_DOWN is the first event of any gesture that starts on the overlay itself. Today ACTION_DOWN already closes the overlay first, so keeping it preserves the timing users see. MOVE, UP and CANCEL only belong to a gesture that has already triggered dismissal. The listener still returns true, so those events are still consumed and do not leak through.

Touches on the OK button do not reach this listener. The button is clickable and consumes its own gesture, so its click remains the only dismissal for that path. If a touch on the panel and a button click ever both reach dismiss(), the guard in release() makes the second call a no-op.

One edge case is dismiss() being called before show(). Today that calls removeView on a view that was never added, prints the exception, then releases and notifies the service. After the change, showing is false, so removeView is skipped and nothing is printed. release() still runs and still notifies the service, so what a caller observes is unchanged apart from the missing stack trace. The service creates the dialog and calls show(), and it probably relies on onIndicateDismissed arriving once per dialog. That still holds, because the callback stays behind the context null check, and context is cleared on the first release.

Calling show() after the dialog has been released remains unsupported, as it is now. That is a separate concern from duplicate dismissal, and I leave it alone.

Several comments have to follow the code. The class comment says any touch or the Back key calls dismiss(), which removes the window. It should now say that a touch starting on or outside the overlay, or releasing Back, triggers dismissal, that release() does the removal when the window is still showing, and that both methods can be called again safely. The comment on showing says dismiss() clears it. It becomes release(), which also relies on the flag to avoid removing the window twice. The comment on show() should name release() as part of the same synchronization. The old touch listener comment claimed that every listed action dismisses, so it needs rewriting to describe dismissing once per gesture.

A test should pin down the counts. With a fake WindowManager, show() followed by two dismiss() calls should produce exactly one removeView call and one service notification. A Back KEY_DOWN followed by KEY_UP should produce one removeView, triggered by the up. A sequence of DOWN, MOVE and UP motion events should produce one. Calling release() directly after show() should remove the view and leave a following dismiss() with nothing to do. Calling dismiss() without show() should never call removeView, but should still notify the service once.

@@ -2,9 +2,10 @@
  * Shows an input-method reminder as a centred, dimmed overlay window added straight to the
  * WindowManager rather than as a regular dialog. The constructor builds the view once, filling the
  * title and summary templates with the English IME name. show() adds the view only when it is not
- * already up. Any touch on it, the Back key or the OK button calls dismiss(), which removes the
- * window and then calls release(). release() empties the view, tells ChooseImeIndicateService the
- * reminder is gone, and drops the view and context references.
+ * already up. A touch that starts on it or outside it, the release of the Back key or the OK button
+ * calls dismiss(), which hands over to release(). release() removes the window if it is still
+ * showing, empties the view, tells ChooseImeIndicateService the reminder is gone, and drops the view
+ * and context references. Both dismiss() and release() are safe to call more than once.
  */
 package com.ek.emojikeyboard.settings;
 
@@ -35,8 +36,8 @@
   private Button okButton;
 
   /**
-   * Guards show() against adding the same view to the WindowManager twice; dismiss() clears it
-   * again.
+   * Guards show() against adding the same view to the WindowManager twice, and release() against
+   * removing it twice; release() clears it when it takes the window down.
    */
   private boolean showing = false;
 
@@ -44,22 +45,13 @@
   private View.OnTouchListener dismissOnTouchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      // Every action listed here dismisses, including ACTION_OUTSIDE, which is delivered because
-      // the window sets FLAG_WATCH_OUTSIDE_TOUCH; returning true consumes the event.
+      // Dismiss once per gesture: a touch outside arrives as a single ACTION_OUTSIDE, delivered
+      // because the window sets FLAG_WATCH_OUTSIDE_TOUCH, and a touch on the overlay dismisses at
+      // its ACTION_DOWN. The rest of that gesture (MOVE, UP, CANCEL) falls to the default branch
+      // and is not dismissed again. Returning true consumes the event either way.
       switch(event.getAction()) {
-      case MotionEvent.ACTION_UP:
-        dismiss();
-        break;
       case MotionEvent.ACTION_OUTSIDE:
-        dismiss();
-        break;
       case MotionEvent.ACTION_DOWN:
-        dismiss();
-        break;
-      case MotionEvent.ACTION_CANCEL:
-        dismiss();
-        break;
-      case MotionEvent.ACTION_MOVE:
         dismiss();
         break;
       default:
@@ -80,8 +72,13 @@
     indicateView = new LinearLayout(this.context) {
       @Override
       public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-          dismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+          // Back arrives as a down and an up event; close once, on the up, and consume both.
+          if (event.getAction() == KeyEvent.ACTION_UP)
+            dismiss();
+
+          return true;
+        }
 
         return false;
       }
@@ -108,8 +105,8 @@
   }
 
   /**
-   * Synchronized together with dismiss(), so checking and changing showing and adding or removing
-   * the view happen one at a time on this instance.
+   * Synchronized together with dismiss() and release(), so checking and changing showing and adding
+   * or removing the view happen one at a time on this instance.
    */
   public synchronized void show() {
     if (!showing) {
@@ -124,14 +121,9 @@
   }
 
   public synchronized void dismiss() {
-    // removeView throws if the view is not attached, for example when dismiss() runs a second
-    // time; catching it lets showing be reset and release() still run.
-    try {
-      windowManager.removeView(indicateView);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    showing = false;
+    // One user action can reach here more than once, for example the OK button and a touch.
+    // release() only removes the window while showing is true and only notifies the service while
+    // context is still set, so every call after the first does nothing.
     release();
   }
 
@@ -153,7 +145,20 @@
     return layoutParams;
   }
 
-  public void release() {
+  public synchronized void release() {
+    // Take the window down first if it is still up, so a direct call to release() while showing
+    // does not leave an emptied view attached to the WindowManager with showing still true.
+    // Clearing showing before removeView keeps a repeated call from removing the view again.
+    if (showing) {
+      showing = false;
+      // removeView can still throw if the window is already gone; catching it lets the rest of
+      // release() run.
+      try {
+        windowManager.removeView(indicateView);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
     if(indicateView != null) {
       indicateView.removeAllViews();
     }
